The tile filter primitive element repeats itself. Each of its six getters fetches a property value and casts it by hand, with only the property and one of two target types differing, and the region defaults are typed out twice each. The assumption about what type a property yields is therefore scattered across the class, and a slip in one copy would be easy to miss. State each cast and each default once. Getter names, return types, annotations, attribute names and default values must stay as they are, so callers see no difference, and the comments should match the result.

The class has six getters that all have the same body: take a property, call getValue on it, cast the outcome, return it. getX, getY, getWidth and getHeight cast to SVGAnimatedLength, while getResult and getIn1 cast to SVGAnimatedString. Only the property really varies within each group. The four region properties show a smaller version of the same thing, with "0%" written for both x and y and "100%" for both width and height.

None of this is wrong today. The cost is in what a reader has to verify. The casts carry an assumption about getValue, and the comment above result and in spells it out: both are UriReferenceAttribute instances, and if getValue gives anything but an SVGAnimatedString the getters fail with ClassCastException. That assumption is currently repeated in two bodies, and its length counterpart in four. Someone who changes how a property yields its value has to find each copy and confirm that it is the same as the others.

I want one private static helper per target type. animatedLength takes an AnimatedLengthProperty and returns an SVGAnimatedLength; animatedString takes a UriReferenceAttribute and returns an SVGAnimatedString. Each getter then only says which property it exposes. The helpers need no state from the element, so static is the honest choice, and private keeps them out of the way of anything that reads this element from outside.

A single generic helper that takes the target type would be shorter still, but it would either need an unchecked cast or a class argument passed at every call. It would also lose something useful: with two typed helpers the compiler rejects handing a reference property to the length helper, whereas a generic one would accept any pairing and fail only at run time. Two small methods match the two kinds of property that the fields already declare.

For the defaults I prefer two constants, REGION_ORIGIN and REGION_EXTENT, to a factory method that builds the properties. A factory would hide the constructor call and still need the attribute name and the default as arguments, so it would save very little. With constants the four declarations keep their shape, and the pairing of x with y and of width with height becomes visible. The existing comment about the defaults remains true and sits naturally on the constants. Both are compile-time strings, so the property initialisers receive exactly the text they receive now.

Take an element on which no region attribute is set. Today the x property is constructed with the name "x" and the default "0%", and the width property with "width" and "100%"; getWidth returns whatever getValue gives, cast to SVGAnimatedLength. Afterwards the constructor arguments are the same values, "0%" arriving through REGION_ORIGIN and "100%" through REGION_EXTENT, and getWidth returns the same object after the same cast inside animatedLength.

The awkward cases behave alike too. If getValue on the in property gives null, the cast lets it through and getIn1 returns null, both before and after. If it gives an object of some other type, getIn1 throws ClassCastException in both versions; the only difference is one more stack frame, because the cast now happens in animatedString. I do not want to add a check there, since that would change what a failure looks like, and this work is only about removing repetition.

SvgFilterFactory builds its tile filter from tile.getIn1().getAnimVal() and tile.getResult().getAnimVal(), so those two getters must keep their names and the SVGAnimatedString return type, which they do. The "in1" annotation on getIn1 stays, as do the overrides. The helpers carry no DOMNameAttribute, so script bindings probably ignore them, though it is worth checking that whatever scans these classes looks only at annotated members. Two comments do need attention: the header says that every getter performs the cast, and the note on the references says that their getters cast. Both would be false once the casts move, so they should describe the helpers instead.

A test should pin down the pairing of getter and property, because a mix-up between two lengths still compiles. I would give x, y, width and height four distinct values, and result and in two distinct strings, then check that each getter reports its own. A second case with no attributes set should confirm that x and y fall back to "0%" and width and height to "100%", which guards against swapping the two constants.

@@ -2,7 +2,8 @@
  * Models a tile filter primitive element. Four length properties give the primitive's region, a
  * result reference names its output and an in reference names its input. The region and result
  * getters are the ISVGFilterPrimitiveStandardAttributes overrides, and the input is exposed by a
- * separate getter. Every getter casts its property's value to the animated type it returns.
+ * separate getter. Two private helpers, one for lengths and one for strings, read a property's
+ * value and cast it to the animated type that the getters return.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.dom.svg.filters;
 
@@ -24,15 +25,18 @@
      * Region defaults are "0%" for x and y and "100%" for width and height, the same four strings
      * the turbulence element uses.
      */
-    private final AnimatedLengthProperty x = new AnimatedLengthProperty(this, "x", "0%");
-    private final AnimatedLengthProperty y = new AnimatedLengthProperty(this, "y", "0%");
-    private final AnimatedLengthProperty width = new AnimatedLengthProperty(this, "width", "100%");
-    private final AnimatedLengthProperty height = new AnimatedLengthProperty(this, "height", "100%");
+    private static final String REGION_ORIGIN = "0%";
+    private static final String REGION_EXTENT = "100%";
+
+    private final AnimatedLengthProperty x = new AnimatedLengthProperty(this, "x", REGION_ORIGIN);
+    private final AnimatedLengthProperty y = new AnimatedLengthProperty(this, "y", REGION_ORIGIN);
+    private final AnimatedLengthProperty width = new AnimatedLengthProperty(this, "width", REGION_EXTENT);
+    private final AnimatedLengthProperty height = new AnimatedLengthProperty(this, "height", REGION_EXTENT);
 
     /**
-     * Both result and in are UriReferenceAttribute instances, yet their getters cast to
-     * SVGAnimatedString. getValue must therefore return that type, or those getters throw
-     * ClassCastException.
+     * Both result and in are UriReferenceAttribute instances, yet their getters return an
+     * SVGAnimatedString by way of animatedString. getValue must therefore return that type, or
+     * those getters throw ClassCastException.
      */
     private final UriReferenceAttribute result = new UriReferenceAttribute(this, "result");
     private final UriReferenceAttribute in = new UriReferenceAttribute(this, "in");
@@ -44,31 +48,45 @@
 
     @Override
     public SVGAnimatedLength getX() {
-        return (SVGAnimatedLength) this.x.getValue();
+        return animatedLength(this.x);
     }
 
     @Override
     public SVGAnimatedLength getY() {
-        return (SVGAnimatedLength) this.y.getValue();
+        return animatedLength(this.y);
     }
 
     @Override
     public SVGAnimatedLength getWidth() {
-        return (SVGAnimatedLength) this.width.getValue();
+        return animatedLength(this.width);
     }
 
     @Override
     public SVGAnimatedLength getHeight() {
-        return (SVGAnimatedLength) this.height.getValue();
+        return animatedLength(this.height);
     }
 
     @Override
     public SVGAnimatedString getResult() {
-        return (SVGAnimatedString) this.result.getValue();
+        return animatedString(this.result);
     }
 
     @DOMNameAttribute(name = "in1")
     public SVGAnimatedString getIn1() {
-        return (SVGAnimatedString) this.in.getValue();
+        return animatedString(this.in);
+    }
+
+    /**
+     * Reads a region property as the animated length that its getter returns.
+     */
+    private static SVGAnimatedLength animatedLength(AnimatedLengthProperty property) {
+        return (SVGAnimatedLength) property.getValue();
+    }
+
+    /**
+     * Reads a reference property as the animated string that its getter returns.
+     */
+    private static SVGAnimatedString animatedString(UriReferenceAttribute reference) {
+        return (SVGAnimatedString) reference.getValue();
     }
 }
